When the server accepts a payment but storing the customer's card on the device then fails, the guest can be told the payment failed and may pay again. An accepted payment should be reported as successful even if the card could not be saved.

Once ResultCode is 1 and saveCreditCardDetails is Y, the task encodes the card number and calls PreferenceStore.saveCreditCardDetails, and only after that does it reach the return that compares resultCode with 1. By then the server has already accepted the payment. If the encoding or the preference write throws, that return is never reached. The exception travels to whatever handler encloses this code in doInBackground, which probably answers false as it would for a failed request. A convenience step on the device therefore decides how an accepted payment is reported.

I want the save to contain its own failure. Computing the boolean before the save would not help, because the exception would still skip the return. Making the outer handler look at resultCode would be worse: it would have to guess whether an exception came before or after the reply was fully read. A small private method with its own try and catch keeps the rule next to the step it concerns and leaves the condition for saving untouched. It logs through the existing logger at the same INFO level with a fixed text and the exception.

Take a reply with ResultCode 1, a saveCreditCardDetails of Y, and an encodeCardNumber that throws. Today the exception leaves the block and the comparison never runs; with the change it is logged, the comparison runs and the result is true. With N instead of Y the save is not entered, so the result is true both before and after. When the save works, the same four card values are stored as now.

The visible cost is that a card which could not be stored goes unannounced to the guest, who probably has to type it again next time. That is far cheaper than a second charge. A test should make the save throw after an accepted reply and check that the task returns true, and also check that a normal save still receives the same arguments.

@@ -299,9 +299,8 @@
                     // The card is saved only when ResultCode is 1 and the caller passed an
                     // uppercase Y; a lowercase y does not save it.
                     if (this.resultCode.equals("1") && this.saveCreditCardDetails.equals("Y")) {
-                        AppUtilsHelper appUtilsHelper2 = AppUtils.helper;
-                        appUtilsHelper2.getClass();
-                        PreferenceStore.saveCreditCardDetails(this.context, AppUtils.encodeCardNumber(this.creditCardNumber), this.creditCardExpiryDate, this.creditCardZipCode, this.cvvNumber);
+                        // A failed save does not change the outcome of the accepted payment.
+                        saveCardAfterPayment();
                     }
                     return Boolean.valueOf(StringsKt.equals(this.resultCode, "1", true));
                 }
@@ -345,6 +344,20 @@
         }
     }
 
+    /**
+     * Stores the card once the server has accepted the payment. A failure here is logged and
+     * dropped, because the payment has gone through and must still be reported as successful.
+     */
+    private void saveCardAfterPayment() {
+        try {
+            AppUtilsHelper appUtilsHelper2 = AppUtils.helper;
+            appUtilsHelper2.getClass();
+            PreferenceStore.saveCreditCardDetails(this.context, AppUtils.encodeCardNumber(this.creditCardNumber), this.creditCardExpiryDate, this.creditCardZipCode, this.cvvNumber);
+        } catch (Exception e) {
+            this.logger.log(Level.INFO, "Card could not be saved after the payment!", (Throwable) e);
+        }
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
